Running the repository serializer against an output file that already exists destroys the previous content without a trace. Someone who regenerates a repository file from the wrong descriptor has no way back. Add a command line switch, -b or --backup, that keeps the previous output file beside the new one, under the same name with .bak appended, replacing any older backup. If the previous file cannot be kept, the run should fail and leave it in place. Java callers should be able to ask for the same. Without the switch, and for existing callers, everything must behave as today.

The serializer collects the repository into a StringBuilder and then opens a FileOutputStream on the target directory, the platform separator and the file name. Opening that stream truncates whatever is already there, and the comment above it says so plainly: an existing file of that name is overwritten. Nothing is checked beforehand and nothing is saved. The only way to keep the former content today is to copy it by hand before starting the tool, which is exactly the step one forgets.

The loss matters because the output is a configuration repository, something a person may want to compare with its predecessor or put back. The descriptor, directory and file name are three independent strings, so a correct file name paired with the wrong descriptor is an easy slip. The result is a well-formed file with the wrong content, and the right content is gone at the moment the stream opens.

I considered refusing to write when the file exists. That protects the content, but it makes regeneration, probably the ordinary use of this tool, a two-step affair in which the user deletes the file first and is back where they started. Timestamped or numbered copies would keep more history, but they pile up and need a cleanup policy. One previous version under a predictable name covers the common mistake and needs no further settings.

It has to be opt-in. Existing scripts may expect the output directory to hold only the files they asked for, and an unexpected extra file could be picked up by something else. So the three-argument serializeRepositoryToFile keeps its signature and hands over to a four-argument form with false for the backup choice. The null checks move along with the body, so a null descriptor still gives an IllegalArgumentException saying that the repo descriptor cannot be null.

The moment of the backup is important. It belongs after repo.serialize(sb) has filled the builder and immediately before the output stream is opened. If the descriptor cannot be opened or serialization throws, neither the current file nor the older backup has been touched. It also helps if the repository being serialized happens to be the very file that is about to be replaced, because its content is already in memory by the time the file is moved.

I prefer renaming to copying. A rename within one directory needs no extra stream handling and does not leave a half-written backup behind. The weak spot is that File.renameTo does not replace an existing destination on every platform, so an older backup has to be deleted first. It also reports failure only through its boolean result, so both results must be checked and turned into an IOException. Ignoring them would lead straight to the overwrite that the user asked to be protected from.

Take directory conf and file app.repo, where conf/app.repo already holds an earlier serialization. Under the present lines the path becomes conf/app.repo, the stream truncates it, and only the new text remains. With -b the earlier file becomes conf/app.repo.bak and the new text goes into a fresh conf/app.repo. Without -b the same arguments still overwrite the file and no conf/app.repo.bak appears, since the backup choice arrives as false.

Now run it with -b once more. At that point conf/app.repo.bak exists, so it is deleted, the second serialization takes its place, and the third one is written to conf/app.repo. Exactly one generation is kept, and the usage text should speak of the previous output file so that nobody expects a longer history. On a first run, when conf/app.repo does not exist, there is nothing to move and the switch has no effect.

I test the target with isFile rather than exists. If the target path is a directory, it should not be renamed out of the way; opening the stream on it then fails as it does now. The older backup gets the same test, so a directory that happens to be called app.repo.bak is never deleted by this code. The rename onto it should then fail and surface as an IOException, with app.repo still in place.

One limit remains. If the backup succeeds and writing the new file then fails, for instance on a full disk, the earlier content sits in the .bak file and the target may be missing or incomplete. I could try to move it back, but that recovery can fail as well and would blur the first error. The content is safe under a documented name, which is what the switch promises. Likewise, if the older backup is deleted and the rename then fails, the current file stays untouched and only the older generation is lost.

On the command line this is a boolean option registered next to the string options, with b as its short form, which does not clash with r, d, f or h. Its value defaults to false when absent and is passed along in the call that already carries the descriptor, directory and file name. An IOException from a failed backup is not an OptionException, so it goes past the inner catch and, by the comment above that call, probably ends up with the outer handler that reports unhandled faults. The usage output and the comment on main both list the options, so both need the new entry.

Tests should pin down five things in a temporary directory. The three-argument call overwrites and creates no backup. The four-argument call with true leaves the old bytes in the .bak file and the new ones in the target. A second such call replaces the older backup. A first call with no existing target creates no backup file. Finally, a descriptor that fails to open leaves both the target and an older backup exactly as they were. A non-empty directory occupying the backup name is a practical way to provoke the failure case and confirm that the target survives.

@@ -12,6 +12,11 @@
 public final class ConfigRepositorySerializer {
 
     /**
+     * Suffix appended to the name of an existing output file when it is kept as a backup.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Serializes a repository (specified by the repository descriptor/address) into a file (named
      * using the serializedRepoFilename parameter) within the specified directory.
      * @param   repoDescriptor String containing the repository descriptor (address).
@@ -24,6 +29,27 @@
         String repoDescriptor
         , String targetDirectory
         , String serializedRepoFilename
+        ) throws IOException, EConfigException {
+        serializeRepositoryToFile(repoDescriptor, targetDirectory, serializedRepoFilename, false);
+    }
+
+    /**
+     * Serializes a repository (specified by the repository descriptor/address) into a file (named
+     * using the serializedRepoFilename parameter) within the specified directory, optionally
+     * keeping the file that is about to be replaced.
+     * @param   repoDescriptor String containing the repository descriptor (address).
+     * @param   targetDirectory Target directory (will be created if it does not exist).
+     * @param   serializedRepoFilename Serialized repository resource name/file name.
+     * @param   backupExisting If true, an existing file of that name is kept with ".bak" appended
+     *          to its name (replacing an older backup). If false, it is overwritten.
+     * @throws IOException also if the existing file cannot be kept; it is not overwritten then.
+     * @throws EConfigException
+     */
+    public final static void serializeRepositoryToFile(
+        String repoDescriptor
+        , String targetDirectory
+        , String serializedRepoFilename
+        , boolean backupExisting
         ) throws IOException, EConfigException {
         if(repoDescriptor == null) {
             throw new IllegalArgumentException("repo descriptor cannot be null");
@@ -48,8 +74,14 @@
         StringBuilder sb = new StringBuilder();
         repo.serialize(sb);
         // The file name is joined with the platform separator; an existing file of that name is
-        // overwritten.
-        FileOutputStream fos = new FileOutputStream(targetDirectory + File.separator + serializedRepoFilename);
+        // overwritten, unless a backup is requested and it is moved aside first.
+        File targetFile = new File(targetDirectory + File.separator + serializedRepoFilename);
+        if(backupExisting) {
+            // The repository is completely serialized at this point, so a repository that cannot
+            // be read does not cost the existing file or its older backup.
+            backupExistingFile(targetFile);
+        }
+        FileOutputStream fos = new FileOutputStream(targetFile);
         try {
             // Written as UTF-8 so that it can be read back as an embedded .repo file by the
             // factory.
@@ -61,12 +93,33 @@
 }
     
     /**
+     * Moves an existing file aside by appending the backup suffix to its name. An older backup is
+     * replaced. Does nothing if there is no such file.
+     * @param   file File to be kept.
+     * @throws IOException if the older backup cannot be deleted or the file cannot be renamed.
+     */
+    private static void backupExistingFile(File file) throws IOException {
+        if(!file.isFile()) {
+            return;
+        }
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo() does not replace an existing file on every platform.
+        if(backupFile.isFile() && !backupFile.delete()) {
+            throw new IOException("cannot delete older backup [" + backupFile + "]");
+        }
+        if(!file.renameTo(backupFile)) {
+            throw new IOException("cannot rename [" + file + "] to [" + backupFile + "]");
+        }
+    }
+
+    /**
      * Print usage.
      */
     private static void printUsage() {
         System.err.println("Usage ConfigTool [{-r, --repository} repository_descriptor ('default' for the default repository)] ");
         System.err.println("                 [{-d, --directory} output directory]");
         System.err.println("                 [{-f, --file output file");
+        System.err.println("                 [{-b, --backup} keep the previous output file with '" + BACKUP_SUFFIX + "' appended to its name]");
         System.err.println("                 [{-h, --help} print this help string]");
     }
     
@@ -75,6 +128,7 @@
      * @param args -r, --repository repository descriptor
      * -d, --directory output directory
      * -f, --file output file
+     * -b, --backup keep the previous output file with ".bak" appended to its name
      * -h, --help
      */
     public static void main(String[] args) {
@@ -83,6 +137,7 @@
             CmdLineParser.Option repoDescriptorOption = parser.addStringOption('r', "repository");
             CmdLineParser.Option directoryOption = parser.addStringOption('d', "directory");
             CmdLineParser.Option fileOption = parser.addStringOption('f', "file");
+            CmdLineParser.Option backupOption = parser.addBooleanOption('b', "backup");
             CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
             try {
                 parser.parse(args);
@@ -97,7 +152,8 @@
                     String fileName = (String)parser.getOptionValue(fileOption, null);
                     // Omitted options arrive as null and trigger IllegalArgumentException, which
                     // the outer handler reports as an unhandled fault.
-                    ConfigRepositorySerializer.serializeRepositoryToFile(repoDescriptor, directoryName, fileName);
+                    ConfigRepositorySerializer.serializeRepositoryToFile(repoDescriptor, directoryName, fileName
+                        , (Boolean)parser.getOptionValue(backupOption, false));
                 }
             } catch (CmdLineParser.OptionException e) {
                 System.err.println(e.getMessage());
